After a successful SMS code check, the app always moves the user on to the arrive-station refuel screen. Any other flow that only needs the code checked cannot use the SMS verification screen without dropping its user into refuelling, and it gets no answer about whether the check passed.

Let whoever opens the verification screen ask for it to simply close after success and report a positive result to the screen that started it. The other verification screens should still close. Anyone who asks for nothing must keep landing on the refuel screen exactly as today.

The success branch ends in a fixed way. It finishes SecureLoginVerificationActivity if one is open, finishes the SMS screen itself, and then unconditionally starts ArriveStationAddOilActivity. Nothing in that sequence asks why the user was verifying a code. That is right when the check is a step on the way to refuelling and wrong for anything else: a settings or account flow that wants the code confirmed would see its user carried off to a pump screen.

There is a second half to the gap. The branch calls activity.finish() without setting a result first. A screen that used startActivityForResult therefore receives Android's default, RESULT_CANCELED, which is also what it receives when the user presses back. Suppressing the refuel screen alone would leave such an opener unable to tell success from giving up, so the two belong together: if we do not navigate onward, we should report RESULT_OK.

The choice belongs to whoever opens the verification screen, so I want it to travel in that screen's intent. The obvious alternative is a second constructor argument on SmsVerifyCallback2, but this object is created by SmsSubmitCallback, which passes only the activity. A constructor option would just move the question there, and that class would probably have to read it from the activity anyway. Reading a boolean extra from activity.getIntent() at the moment of success makes the option usable with the present construction untouched. I also prefer a boolean to an extra that carries a destination: the opener already knows where it wants to go next, so once it has its result it can start that screen itself, and this callback does not need to launch arbitrary intents.

The extra is called EXTRA_OPEN_REFUEL and defaults to true. I phrase it positively because absence then means today's behaviour, and the code reads directly as "open refuel or not". Take an opener that starts SmsVerificationActivity with no extras. At present a reply with retCode 1 finishes the SMS screen and starts the refuel screen; with the new lines getBooleanExtra returns true, no result is set, and the same two calls happen in the same order. Now take an opener that puts the extra as false and uses startActivityForResult. At present the extra is ignored, the refuel screen appears and the result is RESULT_CANCELED. With the new lines the SMS screen closes, nothing is started, and the opener gets RESULT_OK.

Order matters in one spot. An activity's result is captured when finish() is called, so setResult has to come before it; placed afterwards it would have no effect. I read the flag into a local before finishing and use it on both sides of that call. The existing remark that finish only schedules the close still explains why starting the refuel screen afterwards works, so it moves into the conditional along with the startActivity call.

The earlier screens in the chain are still finished in both modes, since they are verification steps and have served their purpose. One consequence deserves care from anyone adopting the option: if the direct opener is itself the secure-login screen, it is closed too, and the user lands on whatever lies beneath it. The result is useful only to an opener that is still open, so a flow that wants it should start the SMS screen directly. Rejected codes still only show the server message and leave the SMS screen up, so no result is reported until the user succeeds or leaves.

The descriptions need to follow. The header says the refuel screen is started on success, and the line above the class says the callback opens it; both become only the default case, so I reword them. The constant gets its own comment because openers will meet it there first.

A test should pin down three cases for a successful reply: no extra, extra true, and extra false. The first two must start ArriveStationAddOilActivity and leave the result alone; the third must start nothing and finish with RESULT_OK. A fourth case, a rejected code with the extra false, should confirm that the screen is neither finished nor given a result.

@@ -3,10 +3,13 @@
  * saves the activity's certificate csrSmy, and the returned unionid if present, in shared
  * preferences. It then posts event 10001 on the default EventBus, finishes any open ID
  * certification and secure-login screens and this one, and starts the arrive-station refuel
- * screen. Other codes show the server message, and failures show the exception text.
+ * screen. If the SMS verification screen was opened with EXTRA_OPEN_REFUEL set to false, it sets
+ * RESULT_OK for the screen that opened it instead and starts nothing. Other codes show the server
+ * message, and failures show the exception text.
  */
 package app.ewallet.callback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,8 +34,16 @@
 import okhttp3.Call;
 import selbevia.obfuscator.StringDecoder;
 
-// Callback for SMS verification completion: save the returned ids and open the refuel screen
+// Callback for SMS verification completion: save the returned ids, then open the refuel screen or,
+// if the opener asked for it, just report success back
 public class SmsVerifyCallback2 extends ApiClient.Callback {
+    // Boolean extra for the intent that opens the SMS verification screen. True, the default, goes
+    // on to the refuel screen after a successful check. False only closes the verification screens
+    // and hands RESULT_OK to an opener that used startActivityForResult, for flows that need the
+    // code checked but have nothing to do with refuelling. An opener that is itself one of the
+    // screens closed on success does not stay open to use the result.
+    public static final String EXTRA_OPEN_REFUEL = "openRefuel";
+
     @Override
     public void onFailure(Call call, IOException e) {
         Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
@@ -66,11 +77,21 @@
                 if (SecureLoginVerificationActivity.currentInstance != null) {
                     SecureLoginVerificationActivity.currentInstance.finish();
                 }
+                // Openers that do not set the extra get the refuel screen.
+                boolean openRefuel =
+                        activity.getIntent().getBooleanExtra(EXTRA_OPEN_REFUEL, true);
+                if (!openRefuel) {
+                    // The result is captured by finish, so it has to be set first. Without it the
+                    // opener would see RESULT_CANCELED, as when the user backs out.
+                    activity.setResult(Activity.RESULT_OK);
+                }
                 activity.finish();
-                // finish only schedules the close, so this activity can still launch the refuel
-                // screen afterwards.
-                activity.startActivity(
-                        new Intent(activity, ArriveStationAddOilActivity.class));
+                if (openRefuel) {
+                    // finish only schedules the close, so this activity can still launch the
+                    // refuel screen afterwards.
+                    activity.startActivity(
+                            new Intent(activity, ArriveStationAddOilActivity.class));
+                }
             } else {
                 Toast.makeText(activity, saveCsrsmyResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
